The test for the home screen's shortcuts walks through everything in one method: the History list, a tap on a song, back, and the "Last added" list. If the History check fails, nothing is learned about the shuffle shortcut. The history is also set only once, before the list opens, so a list that never picks up later plays would pass. Each shortcut should be checked from a fresh home screen, and an already open History list should be shown to follow new plays. Every check made today, including the walk back from History to the shuffle shortcut, must stay.

Today homeRowHeadersAndShortcutsOpenTheSongsOfTheirType does all the work. It builds MainActivity, puts Beta and Alpha into the history, clicks btnRecentPlayed and checks the title and the rows. It then taps a row, presses back, clicks actionShuffle and checks the "Last added" list. Each step runs only if every earlier one succeeded, and there is a single verdict for behaviours that have little to do with each other.

The consequence is easy to see with an example. Suppose the History toolbar showed some other title. The assertEquals on "History" would throw, and neither the click on actionShuffle nor the comparison with Gamma, Beta, Alpha would run. The report would name one failing method and say nothing about the shuffle shortcut. If the shuffle shortcut has its own test, the same fault still fails the History test, while the other test gives its own answer about "Last added".

The second weakness concerns the history data itself. The value is written exactly once, and the comment even says that this happens before the shortcut is clicked. The history is a LiveData, so the interesting promise is that an open screen reacts when the value changes. A screen that read the value once on opening and never observed it would satisfy the present assertions completely.

A concrete input shows the gap. With the present lines the list opens on Beta, Alpha and is compared with Beta, Alpha, so a read-once screen and an observing screen look the same. In the new case I open the list with only Beta, compare it with Beta, then set the history to Gamma, Beta and compare the same fragment again. A read-once screen still shows only Beta there and fails, while an observing one shows Gamma, Beta and passes.

To write the history more than once, I need the code that builds the played songs in a reusable form. The lines that look up the songs, make the played list and assign it through the MutableLiveData cast are already a self-contained unit, and only the two titles are fixed. So I turn them into setHistory, which takes the titles as a vararg. The unchecked cast and its suppression then stay in one place, and the cast still throws if the repository returns another LiveData type.

Opening a shortcut is the other repeated step: find the view, perform the click, settle, and fetch the shown fragment with shownList(activity). I put that sequence into openList, which takes the view id and returns the fragment. I leave the title assertions in the tests instead of hiding them in the same helper. The title is what tells one list type from the other, so a reader should see which title each test expects.

Every test now needs a home screen, so MainActivity moves into setUp, directly after bindMusicService, followed by settle. The order of the steps is therefore the same as now: seed, bind, build, settle, and only then write the history. I considered a helper that each test calls first, but no case here wants anything different before the activity exists, and such a call would be easy to forget. An activity property that reads controller.get() keeps the existing uses of that name valid.

I do not want to lose the walk through both screens when I split the method. Pressing back after playing from the History list and then reaching the shuffle shortcut is a check in its own right, because it shows that the home screen is usable again. The tap test therefore keeps the back press and the whole "Last added" comparison. The independent shuffle test comes in addition to it, and it sets no history at all, so it cannot lean on anything that the History screen did.

In the tap test I also wait for the rows Beta, Alpha before tapping. The tap uses findViewHolderForAdapterPosition(1) with a non-null assertion, so a row that is not laid out yet would end in a bare NullPointerException. In the single method the earlier assertSoon on the rows gave that protection as a side effect. Once the tap has its own test, the wait has to be repeated there, and position 1 is then known to be Alpha.

For the live update, I hold on to the fragment returned by openList and do not fetch it again after the second setHistory. That matters because the claim is about a screen that is already open, not about one that is opened anew. I call settle after the second write and compare through assertSoon, as the existing row checks do, since the adapter may publish its rows a little later. The fragment probably observes this LiveData with its view lifecycle. If it does not, this test is the one that should say so.

Three comments would become false, so they change too. The opening description says that the test builds MainActivity itself, but setUp now does this and every test starts on the home screen. The remark that the history value is set before the shortcut is clicked no longer holds for the live case, and the lookup comment should not name Beta and Alpha when the titles are parameters. The expected titles and row orders stay as they are: "History" with Beta, Alpha, and "Last added" with Gamma, Beta, Alpha.

@@ -1,8 +1,8 @@
 /*
  * Tests DetailListFragment as opened from the home screen's shortcuts. The History shortcut shows
  * songs placed directly into the repository's history LiveData, and a tap plays from the chosen
- * song. The shuffle shortcut shows the library as "Last added", newest first. setUp seeds songs
- * and binds the service, and the test builds MainActivity itself.
+ * song. The shuffle shortcut shows the library as "Last added", newest first. setUp seeds songs,
+ * binds the service and opens MainActivity, so every test starts on the home screen.
  */
 package code.name.monkey.retromusic.fragments.other
 
@@ -38,11 +38,14 @@
 class DetailListFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun setUp() {
         seedSongs("Alpha", "Beta", "Gamma")
         bindMusicService()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
     }
 
     @After
@@ -64,29 +67,40 @@
     private fun titles(fragment: DetailListFragment): List<String> =
         rowTexts(fragment.requireView().findViewById(R.id.recyclerView))
 
-    @Test
-    fun homeRowHeadersAndShortcutsOpenTheSongsOfTheirType() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val activity = controller.get()
+    private fun setHistory(vararg playedTitles: String) {
         // Nothing in the program records plays yet: the songs are put in the history as the player would.
         val repository = GlobalContext.get().get<RealRepository>()
         val songs = repository.songs()
-        // The Beta and Alpha song objects are looked up by title, and the songs of the result
-        // become the value placed in the history.
-        val played = l_2.t(PlaylistEntity(0, false, "played"), listOf("Beta", "Alpha").map { t -> songs.first { it.title == t } }).songs
+        // The song objects are looked up by title, and the songs of the result become the value
+        // placed in the history.
+        val played = l_2.t(PlaylistEntity(0, false, "played"), playedTitles.map { t -> songs.first { it.title == t } }).songs
         // The history is written by casting its LiveData to MutableLiveData; the cast throws if
-        // the repository returns another LiveData type, and the value is set before the shortcut
-        // is clicked.
+        // the repository returns another LiveData type.
         @Suppress("UNCHECKED_CAST")
         (repository.roomRepository.historySongs() as MutableLiveData<List<SongEntity>>).value = played
+    }
 
-        activity.findViewById<android.view.View>(R.id.btnRecentPlayed).performClick()
+    private fun openList(shortcut: Int): DetailListFragment {
+        activity.findViewById<android.view.View>(shortcut).performClick()
         settle()
-        val history = shownList(activity)
+        return shownList(activity)
+    }
+
+    @Test
+    fun historyShortcutShowsThePlayedSongsInOrder() {
+        setHistory("Beta", "Alpha")
+        val history = openList(R.id.btnRecentPlayed)
         // The toolbar title shows which list type was opened.
         assertEquals("History", history.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
         // The rows keep the order in which the songs were set into the history.
+        assertSoon(listOf("Beta", "Alpha")) { titles(history) }
+    }
+
+    @Test
+    fun tapInHistoryPlaysFromThatSongAndBackReturnsHome() {
+        setHistory("Beta", "Alpha")
+        val history = openList(R.id.btnRecentPlayed)
+        // The rows must be laid out before one of them can be tapped.
         assertSoon(listOf("Beta", "Alpha")) { titles(history) }
 
         // A tap plays the list from that song.
@@ -100,12 +114,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         // Back has returned to home, so this click reaches the shuffle shortcut there.
-        activity.findViewById<android.view.View>(R.id.actionShuffle).performClick()
-        settle()
-        val lastAdded = shownList(activity)
+        val lastAdded = openList(R.id.actionShuffle)
         assertEquals("Last added", lastAdded.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
         // The last-added list shows Gamma, Beta and Alpha, the reverse of the order passed to
         // seedSongs.
         assertSoon(listOf("Gamma", "Beta", "Alpha")) { titles(lastAdded) }
     }
+
+    @Test
+    fun shuffleShortcutShowsTheLibraryWithoutAnyHistory() {
+        // No history is set and the History list is never opened here.
+        val lastAdded = openList(R.id.actionShuffle)
+        assertEquals("Last added", lastAdded.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
+        assertSoon(listOf("Gamma", "Beta", "Alpha")) { titles(lastAdded) }
+    }
+
+    @Test
+    fun openHistoryListFollowsNewPlays() {
+        setHistory("Beta")
+        val history = openList(R.id.btnRecentPlayed)
+        assertSoon(listOf("Beta")) { titles(history) }
+
+        // Gamma is played while the list is open: the same fragment has to show it.
+        setHistory("Gamma", "Beta")
+        settle()
+        assertSoon(listOf("Gamma", "Beta")) { titles(history) }
+    }
 }
